A request whose 401 never goes away can spin forever. If the refresh endpoint accepts the refresh token and returns new tokens, but the original endpoint keeps answering 401, the pipeline refreshes, resends, and refreshes again without end. The caller's callback is never invoked and the loading dialog stays up. Each request should get one refresh. If the resent request is still rejected with 401, it should end with the existing re-login error and the usual re-login event, the same as a failed refresh.

Today a 401 reaches the retry logic in one of two shapes. The first is a 2xx response whose envelope code is 401, which the second flatMap turns into ERROR_MSG_LOGIN_EXPIRED. The second is a non-2xx response whose parsed error body carries code 401. Both branches in the retryWhen handler call ApiClient.apiService.refreshToken. In doOnNext they check the refresh result, save the new tokens through AppPrefs, and return that refresh observable. When it emits, retryWhen resubscribes from the top: the placeholder flatMap rebuilds the client and hands back the caller's observable, and the request is sent again.

Nothing limits how often this happens. The refresh step fails only when its own response is bad, meaning a null body, a code other than 200, or no data. A 401 from the refresh URL itself also ends things. A successful refresh followed by another 401 on the original URL just starts the cycle again. A server can do that for several reasons: it might reject this endpoint for this user whatever the token, or accept a refresh without the new token being valid for the resource. In that case the chain never terminates. onNext and onError are never called, so callback.onComplete never runs and DialogUtils.dismissLoadingIfEnabled is never reached. The app also keeps sending refresh and retry requests for as long as the server plays along.

Take a concrete case. The server answers a detail request with HTTP 200 and envelope code 401, the refresh returns code 200 with fresh tokens, and the resent detail request is again 200 with code 401. Under the present lines this repeats indefinitely, with one refresh and one resend per round. Under the new lines the first 401 triggers a refresh and a resend. The second 401 finds that one refresh has already been made for this call and returns Observable.error with ERROR_MSG_RELOGIN. The subscriber's onError then calls callback.onComplete, dismisses the loading dialog, calls callback.onError with "请重新登录", and posts MsgEvent 10001. That is the same ending a failed refresh already produces.

The ordinary case has to stay as it is: one 401, one successful refresh, and a resend that succeeds. The counter is 1 after that refresh and is never checked again, because no further 401 arrives. The caller gets onSuccess exactly as today.

The counter has to live outside the Rx chain but belong to a single call of request. A static field would leak attempts between unrelated requests. A variable in the placeholder flatMap would be recreated on every resubscription, which is exactly when it needs to survive. So I declare a final AtomicInteger local to request, just before the chain is built. The anonymous handler in retryWhen captures it, and every resubscription of that one request sees the same instance. AtomicInteger is standard library and needs only an import. The handler runs after observeOn(mainThread), so a plain int array would probably work too, but the atomic type states the intent without depending on that threading detail.

Both 401 branches share the counter. A request can first fail with an envelope 401, get a refresh, and then fail with a non-2xx response whose body says 401. That is still the same "token refreshed, still unauthorized" situation and should end in re-login, not a second refresh. The check is incrementAndGet compared against a private constant set to 1, placed before any refresh work. In the first branch this means an exhausted request returns before the access and IM tokens are blanked again. That is harmless, since the access token was already replaced by the earlier refresh and the IM token was already blanked.

The retry machinery suggests two other approaches. One is to bound the handler stream with take or zip it with a range. That alone would make the handler complete rather than error, and in RxJava 2 a completing retryWhen handler completes the whole chain quietly. The caller would get neither onError nor onSuccess, which is the same silent hang with fewer requests. The other is a numbered retry on the outer observable, but that would also re-run connect and unknown errors, which the handler deliberately turns into terminal errors. An explicit counter that maps to ERROR_MSG_RELOGIN keeps all existing routing and only closes the loop.

Nothing visible to callers changes except in the looping case. The public constants, the request signature and the callback order stay as they are. The message text is still compared by exact equality and still triggers the EventBus post. The class header comment describes the refresh flow and lists which cases end in ERROR_MSG_RELOGIN, so it needs to mention the persisting 401 as well. The new constant gets a short doc comment in the file's style, and the counter gets a comment explaining why it sits outside the chain.

There is one edge case to note: the constant is private, so no caller can depend on it. Callers that build an observable from getApiService and pass it to request keep working unchanged, because the counter is internal to each call.

A test should run against a stub server that always answers the target URL with envelope code 401 while the refresh URL answers code 200 with tokens. It should assert exactly one request to the refresh endpoint, exactly two requests to the target, callback.onComplete followed by onError with ERROR_MSG_RELOGIN, and one MsgEvent with code 10001. A second case should answer 401 first and 200 on the resend, and assert onSuccess after a single refresh. A third should mix an envelope 401 with a non-2xx 401 body to confirm the counter is shared across both branches.

@@ -6,8 +6,9 @@
  * service before every attempt, and the retry logic uses the rebuilt service to call refreshToken.
  * When a response envelope carries code 401, the stored refresh token is exchanged for new tokens,
  * they are saved through AppPrefs, and the caller's observable is subscribed again so the request
- * is resent with the new token. A failed refresh, or a 401 from the refresh endpoint itself, ends
- * in ERROR_MSG_RELOGIN, which also posts a MsgEvent on the EventBus.
+ * is resent with the new token. Each call to request refreshes at most once. A failed refresh, a
+ * 401 from the refresh endpoint itself, or a 401 that persists after that one refresh ends in
+ * ERROR_MSG_RELOGIN, which also posts a MsgEvent on the EventBus.
  */
 package com.branotix.jjs.http;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiClient {
 
@@ -70,6 +72,12 @@
      * the HTTP status line.
      */
     public static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * How many times one call to request may exchange the refresh token. A 401 that arrives after
+     * that many refreshes ends in ERROR_MSG_RELOGIN instead of another refresh and resend.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     /**
      * Applied to the connect, read and write timeouts alike in both client builders.
@@ -134,6 +142,10 @@
      * thread, followed by onSuccess or onError.
      */
     public static <T> void request(Observable<retrofit2.Response<HttpResult<T>>> observable, HttpCallback<T> callback) {
+        // Counts the refreshes made for this call only. It lives outside the chain so that it
+        // survives the resubscriptions triggered by retryWhen, and both 401 routes below share it.
+        final AtomicInteger refreshAttempts = new AtomicInteger(0);
+
         // The placeholder item only gives flatMap something to run on. Because it sits upstream of
         // retryWhen, each retry reruns the client rebuild below before resubscribing the caller's
         // observable.
@@ -236,6 +248,12 @@
                                 String message = "" + throwable.getMessage();
                                 Logger.error(message);
                                 if (message.equals(ERROR_MSG_LOGIN_EXPIRED)) { //自动刷新token
+                                    // A request still rejected after a successful refresh would
+                                    // otherwise refresh and resend forever, so it asks for a
+                                    // re-login instead.
+                                    if (refreshAttempts.incrementAndGet() > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                        return Observable.error(new Throwable(ERROR_MSG_RELOGIN));
+                                    }
                                     // The stale access and IM tokens are blanked before the
                                     // refresh. saveUser is called only after a refresh succeeds.
                                     AppPrefs.getUser().getInfo().setAccess_token("");
@@ -290,6 +308,10 @@
                                         }
 
                                         if (httpResult.getCode() == HTTP_UNAUTHORIZED) { // 自动刷新token
+                                            // Shares the limit with the envelope 401 route above.
+                                            if (refreshAttempts.incrementAndGet() > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                                return Observable.error(new Throwable(ERROR_MSG_RELOGIN));
+                                            }
                                             String refresh_token = AppPrefs.getUser().getInfo().getRefresh_token();
                                             Observable<retrofit2.Response<HttpResult<HttpLoginModel>>> refreshToken = ApiClient.apiService.refreshToken(refresh_token)
                                                     .subscribeOn(Schedulers.io())
